On the payment options screen, the two WeChat share options (mini-program card and web link) give the doctor almost no feedback. If WeChat is not installed, the screen still shows a loading popup and fetches the payment info, then the share quietly fails and the failure only reaches the logs. When a share succeeds or fails, nothing on screen says so either. The WeChat options should stop early with a clear hint when WeChat is missing, and a short message should confirm whether the share went through. The face-to-face code and official-account options should behave as they do now.

Today a tap on the mini-program row or the web-link row in onViewClicked does the same as the other payment rows. It calls showLoading, then mPresenter.orderAfterPayInfo with type 2 or 4. When the reply arrives, show_orderAfterPayInfo_success dismisses the loading popup, builds a UMMin or a UMWeb and hands it to a ShareAction on SHARE_MEDIA.WEIXIN. Nothing along that path checks whether WeChat is on the device. The UMShareListener attached to each share has empty onStart and onResult methods. onError only writes the throwable's details to LogHelper and logcat. The doctor sees the loading popup close and then nothing, whether the share worked, failed, or could never have started.

The missing-app case is the one that wastes the most. The server is asked for payment info that cannot be used. For type 2 with share info, renderViewToBitmap also measures and draws the share card into a bitmap. The loading popup comes and goes for a few moments, and the user is left to guess. The share SDK already ships an install check in UMShareAPI, which belongs to the same com.umeng.socialize package the file imports ShareAction and UMShareListener from. So this needs only one more import, and no new dependency.

I want the check at the moment of the tap, before showLoading and before the presenter call. Putting it inside show_orderAfterPayInfo_success would still send the request and still show and hide the loading popup, which is the waste I am trying to avoid. It would also split the hint across the reply handler, far from the tap that caused it. A small private method, checkWechatInstalled, asks UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). If WeChat is there, it returns true. If not, it shows the toast "请先安装微信" and returns false. The two WeChat cases then begin with a guard that breaks out of the switch. A toast fits, because the rest of the screen already uses showToast for short outcomes, such as "已发送" for type 3 and "数据获取异常。" for the code image.

Only types 2 and 4 get the guard. Type 1 fetches a mini-program code from the WeChat web API and shows it in FacePayImagePopup for the patient to scan, so nothing on this device needs the WeChat app. Type 3 is sent by the server and only confirms with a toast. Neither path hands anything to the WeChat app locally, so gating them would block doctors for no reason. The address row, the doctor-pay row and the right toolbar action are also untouched.

For the result feedback, I fill in the two listener callbacks that matter. onResult shows "分享成功". onError shows "分享失败" before it runs its existing logging checks. I put the toast first and outside the null tests on throwable, because the user should hear about a failure even when the SDK gives no throwable. The existing comment in the type 2 listener says a null throwable logs nothing, and that stays true because a toast is not logging. I leave onCancel alone, since a user who backs out of WeChat already knows they cancelled.

I considered folding the two identical anonymous listeners into one shared field so the toasts live in one place. That would be a much wider rewrite of both share branches than this feature needs. The two listeners stay separate, and each gets the same two lines. That keeps type 2 and type 4 readable side by side as they are now.

An example makes the difference concrete. Take a phone without WeChat and a tap on the web-link row for order 57. Today the loading popup opens, orderAfterPayInfo(57, 4) goes out, and the reply builds a UMWeb. The share then reaches onError, which writes "分享1：…" style lines to the log, and the screen goes back to idle with no message. With the change, the tap shows "请先安装微信" at once, no loading popup appears, and no request is made. On a phone with WeChat where the share completes, today the doctor returns to a silent screen. With the change, onResult shows "分享成功".

There are a few edge cases. The share SDK probably delivers its listener callbacks on the main thread, which showToast needs. The rest of these listeners only write to LogHelper and logcat and touch nothing on screen, so it still has to be checked. On newer Android versions the install check depends on package visibility. The manifest probably already declares the WeChat package for sharing to work at all, but if not, isInstall could report false on a device that has WeChat. That must be checked before release, or the guard would block working shares. The loading-popup comment at the top of onViewClicked becomes incomplete, so I extend it to say the two WeChat rows check for the app first and return before any popup or request.

A test should pin down four things. With WeChat absent, tapping the type 2 or type 4 row shows the install hint and never calls orderAfterPayInfo. With WeChat absent, tapping the type 1 or type 3 row still shows loading and calls the presenter with 1 or 3. A successful share in either branch shows the success toast. An onError with a null throwable still shows the failure toast and writes nothing to LogHelper.

No name that other classes rely on changes. onViewClicked keeps its signature for the view binding, and PrescriptionOrderActivity still starts this screen with the same intent.

@@ -50,6 +50,7 @@
 import com.garrovia.doctor.utils.LogHelper;
 import com.lxj.xpopup.XPopup;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -195,7 +196,9 @@
             R.id.act_opw_facepay,R.id.act_opw_wechatminpay,R.id.act_opw_wechatwebpay,R.id.act_opw_oapay})
     public void onViewClicked(View view) {
         // Each payment button shows a loading popup before its request. The popup is dismissed in
-        // the matching branch of show_orderAfterPayInfo_success or in showErrorMsg.
+        // the matching branch of show_orderAfterPayInfo_success or in showErrorMsg. The two WeChat
+        // share rows first check that WeChat is installed and stop with a hint before any popup
+        // or request when it is not.
         switch (view.getId()) {
             case R.id.acty_left_llayout:
                 finish();
@@ -255,6 +258,8 @@
 
                 break;
             case R.id.act_opw_wechatminpay:
+                // Types 2 and 4 hand their card to the WeChat app, so they need it installed.
+                if (!checkWechatInstalled()) break;
                 showLoading("加载中...");
                 mPresenter.orderAfterPayInfo(order_id,2);
 
@@ -265,6 +270,7 @@
 
                 break;
             case R.id.act_opw_wechatwebpay:
+                if (!checkWechatInstalled()) break;
                 showLoading("加载中...");
                 mPresenter.orderAfterPayInfo(order_id,4);
 
@@ -413,11 +419,13 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            showToast("分享成功");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            // The user is told about the failure even when no throwable comes with it.
+                            showToast("分享失败");
                             // Every check repeats the null test on throwable, so a null throwable
                             // logs nothing. Each detail that is present is written to LogHelper
                             // and to logcat.
@@ -476,11 +484,12 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            showToast("分享成功");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            showToast("分享失败");
                             if (throwable !=null) {
                                 LogHelper.write("分享1："+throwable.toString());
                                 Log.e("分享", "" + throwable.toString());
@@ -604,6 +613,18 @@
     }
 
 
+
+    /**
+     * The WeChat share types can only fail without the WeChat app, so the tap is stopped here
+     * with a hint instead of fetching pay info that cannot be shared.
+     */
+    private boolean checkWechatInstalled() {
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        showToast("请先安装微信");
+        return false;
+    }
 
     private void facePayPopup(Bitmap bitmap) {
         // Called from the worker thread, so the popup and toast work is posted to the main thread.
